The feature id test only ever leaves one new feature without an id. The other one it adds gets "mine", so no two generated ids are ever compared. An id generator that hands the same value to every feature inserted in one transaction would still pass, although the result is a file with duplicate ids.

Please cover several features added without ids, both together in one transaction and later in a separate one. All ids must be non-empty and distinct, and ids already assigned must not change afterwards. Keep every existing check.

The present test opens a file holding feature f1, appends two elements inside one FixedNameTransactionTask, and sets "mine" on the second before the task ends. After run returns it checks that the first element's id is not empty and is neither f1 nor mine, and that the second still holds mine. Those are sound checks, but exactly one id in the whole scenario comes from the generator.

That leaves a gap in what "unique" means here. A generated id is compared with two ids that were written by hand, never with another generated one. The interesting mistake in such a generator is to work out a free value once, or to look only at what the document held when the transaction began, and then give that value to every element lacking an id. Nothing in the test can notice that.

Take f1 in the file and suppose a faulty generator that picks the next free number from the state before the transaction. With the present inputs, the first element gets f2 and the second keeps mine, so every assertion passes. Insert two elements without ids instead and both get f2. The new test then collects f1, f2, f2 and whatever the later feature gets, say f3. The set holds three entries where four are expected, and the size assertion fails. A correct generator giving f2, f3 and f4 yields four entries and passes. The exact values are only illustrations; I do not want the test to depend on the naming scheme.

The second case is a feature inserted after the first transaction has finished. A generator could be right within one transaction and still restart its counting in the next, or it could walk the document again and reassign ids it has already given. So I add a third feature through a separate transaction on the same model, and then read the first two ids once more. They must equal what they were before. Features elsewhere in an application are probably referred to by id, so a silent renumbering would be as harmful as a duplicate.

To write this without copying the whole scenario, the opening of the file and the insertion each need to be callable on their own. The setup already ends at the point where the model is obtained, so it becomes openFeatureFile, which returns that model. The insertion becomes addFeatures, which takes one entry per feature, with null standing for a feature that is given no id. The existing test then asks for null and "mine", and its assertions stay as they are.

One detail of the present task must survive that move. Both elements are appended first, and mine is set only afterwards within the same transaction. That order matters: it shows that an id supplied late, but before the transaction ends, is respected. Setting each id as its element is created would be shorter, but it would quietly turn this into an easier case. I therefore keep two passes, one that appends everything and one that sets the ids that are not null.

I considered simply adding a third element without an id to the existing test. That would cover the single transaction, but it would mix two promises in one method: a supplied id is kept, and generated ids differ from each other. It would also leave the later transaction out. A separate test keeps the first one readable. Within the new test I use a single opened file for both the pair and the later feature, because the later insertion only means something when earlier generated ids are already there.

There are a few small traps. Passing a lone null to a varargs parameter hands over a null array, so the single insertion needs a cast to String, and that deserves a comment. A missing attribute reads back as an empty string, and a single empty string would still count as a distinct member of the set, so the size alone is not enough; the test also rejects an empty entry. Both assertions carry the set as their message, so a failure shows which ids came back.

The comment at the top describes one transaction with two elements, which stops being true, so it has to speak of each transaction and of every feature added without an id. Two things still have to be checked when this runs: that Launcher can be run twice in one test process, which is probably so since each test gets its own temporary folder, and that the element objects from the first transaction stay live after the second.

@@ -1,8 +1,8 @@
 /*
  * Opens a maf-feature.xml holding feature f1 through Launcher, then edits the opened node's XML
- * model directly. One FixedNameTransactionTask appends two feature elements and gives the second
- * the id "mine". Only after run returns are the ids read: the first must have gained one that
- * differs from f1 and from mine, and the second must still hold mine.
+ * model directly. Each FixedNameTransactionTask appends feature elements and then sets the ids that
+ * the test gives. Only after run returns are the ids read: every feature added without one must have
+ * gained an id that no other feature has, and one added as "mine" must still hold mine.
  */
 package oracle.adfmf.framework.dt.editor.feature;
 
@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import launcher.Launcher;
 
@@ -38,8 +41,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void insertedFeatureGetsAUniqueId() throws Exception {
+    /** Writes a maf-feature.xml holding feature f1, opens it through Launcher and returns its model. */
+    private XmlModel openFeatureFile() throws Exception {
         File ws = tmp.newFolder("App");
         File vc = viewController(ws);
         new File(vc, "src/META-INF").mkdirs();
@@ -50,23 +53,37 @@
         assertTrue(out, out.contains("node: " + FeatureXmlSourceNode.class.getName()));
 
         Node node = NodeFactory.findOrCreate(URLFactory.newFileURL(featureXml));
-        XmlModel model = JDevXmlContext.getXmlContext(Context.newIdeContext(node)).getModel();
+        return JDevXmlContext.getXmlContext(Context.newIdeContext(node)).getModel();
+    }
+
+    /** Appends one feature per entry of ids in a single transaction; a null entry sets no id. */
+    private static Element[] addFeatures(XmlModel model, final String... ids) throws Exception {
         // An array lets the anonymous task hand the elements back, since a captured local variable
         // must be effectively final.
-        final Element[] added = new Element[2];
+        final Element[] added = new Element[ids.length];
         new FixedNameTransactionTask("add features") {
             protected void performTask(AbstractModel m) {
-                // Both elements are appended without ids; mine is set on the second only
+                // All elements are appended without ids; the ids given are set only
                 // afterwards, within the same transaction.
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < ids.length; i++) {
                     added[i] = m.getDocument().createElementNS("http://xmlns.oracle.com/adf/mf", "adfmf:feature");
                     m.getDocument().getDocumentElement().appendChild(added[i]);
                 }
                 // A null namespace gives a plain id attribute, the form that getAttributeNS(null,
                 // "id") reads back.
-                added[1].setAttributeNS(null, "id", "mine");
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] != null) {
+                        added[i].setAttributeNS(null, "id", ids[i]);
+                    }
+                }
             }
         }.run(model);
+        return added;
+    }
+
+    @Test
+    public void insertedFeatureGetsAUniqueId() throws Exception {
+        Element[] added = addFeatures(openFeatureFile(), null, "mine");
 
         // getAttributeNS returns an empty string when the attribute is absent, so isEmpty catches
         // a missing id.
@@ -76,4 +93,22 @@
         assertFalse("f1".equals(id) || "mine".equals(id));
         assertEquals("mine", added[1].getAttributeNS(null, "id"));
     }
+
+    @Test
+    public void featuresWithoutIdsGetDifferentIds() throws Exception {
+        XmlModel model = openFeatureFile();
+        Element[] pair = addFeatures(model, null, null);
+        String first = pair[0].getAttributeNS(null, "id");
+        String second = pair[1].getAttributeNS(null, "id");
+        // The cast makes the single null an entry of the varargs array, not the array itself.
+        Element later = addFeatures(model, (String) null)[0];
+        String third = later.getAttributeNS(null, "id");
+
+        Set<String> ids = new HashSet<>(Arrays.asList("f1", first, second, third));
+        assertFalse(ids.toString(), ids.contains(""));
+        assertEquals(ids.toString(), 4, ids.size());
+        // The later insertion must leave the ids generated before it alone.
+        assertEquals(first, pair[0].getAttributeNS(null, "id"));
+        assertEquals(second, pair[1].getAttributeNS(null, "id"));
+    }
 }
